The overlay's control buttons are placed from the measured height of the task text and the overlay, but nothing makes sure those measurements exist when placement runs. If the runnable fires before the first layout pass, every height reads 0. All six buttons then stack at the top edge and the dismiss button lands at a meaningless bottom offset, and nothing corrects this afterwards. Placement should wait until the overlay has really been measured, waiting only a bounded number of times. The six nearly identical placement blocks should also become easy to read and adjust.

Today run() reads the height of the taskText view once and uses it to position six buttons. It places the first row at twice that height and the second row at Math.round(height * 3.5f). It then takes the dismiss button off the window manager and adds it back with BOTTOM | END gravity, at an offset taken from the anchor view's Y position and the overlay's height. The existing comment already admits the weak spot: the height is 0 until the view has been laid out, "which would stack every button at the top". Nothing in the method acts on that. The caller only does handler.post(new OverlayLayoutRunnable(this, buttonParams, wm)). A handler post gives no promise that a measure and layout pass has finished, so the zero case is a real possibility and not just a theoretical one.

Take the zero case through the present lines. With height 0, firstRowY and secondRowY are both 0, so prev, hide, next, timer, menu and restart all sit on the top edge. The dismiss offset is overlayView.getHeight() minus round(anchorY + halfHeight + 0.6 * halfHeight). If the overlay itself is still unmeasured, that comes out as 0 minus something, a negative BOTTOM offset. Once the buttons are added, nothing ever moves them again. Once layout has happened, a taskText height of 40 gives rows at 80 and 140, as the comment says. That is the result the method is meant to produce every time.

My fix is to check the measurements at the top of run(). When taskText or overlayView still reports a height of 0, I re-post the same runnable with overlayView.post(this) and return before touching the window manager. View.post runs the action on the UI thread after the pending work, which includes the layout traversal. So the next attempt normally sees real sizes. The early return comes before any addView or removeView, so a deferred pass never leaves a half-placed set of windows. Without that, a second run would fail on views that were already added.

Why not just add a layout listener to the overlay? The file only uses View, WindowManager and Gravity. A listener would need registering and unregistering, and would add state that outlives this one-shot job. Re-posting keeps the runnable self-contained, and the caller's single handler.post line stays exactly as it is. Moving the check into OverlayService would spread the placement logic over two places when this class exists to own it.

An unbounded retry is dangerous. If the overlay is hidden or never measured, the runnable would keep posting itself for as long as the process lives. So I keep a private counter, layoutWaits, and a cap, MAX_LAYOUT_WAITS of 10. After ten deferred passes the method goes ahead with whatever heights it has. In that worst case the result is exactly what today's code produces, so the change can only improve placement and never blocks it. The counter is per instance, and the caller creates a fresh instance for each post, so the cap does not leak between placements.

The second half of the work is the repetition. Each of the six buttons repeats four lines that set x, y and gravity on the shared params object and call addView. I move that into a private addButton(View, int, int, int) helper, which also keeps the comment about the reused LayoutParams object. run() then computes firstRowY, secondRowY and pairGap once and makes one call per button. The current comment about END gravity counting x inward from the right edge sits above hideButton, which actually uses START gravity. I move it so it explains the shared pairGap for both sides, where it is accurate. The dismiss placement goes through the same helper with x 0 and BOTTOM | END gravity. Its offset formula, including the integer division of dismissHeight by 2, stays untouched, so a height of 101 still gives 50.

Order and values must not shift. The buttons are added in the same order: prev, hide, next, timer, menu, restart, then dismiss after its removal. dpToPx(55) is now called once instead of three times. It is probably a pure conversion, so the value is the same. The public fields params, service and windowManager keep their names and types, and the constructor signature is unchanged, so the caller still compiles and behaves the same once sizes are known. I also update the header comment so it says placement waits a bounded number of passes for the overlay to be measured.

One subtlety is which heights to check. I guard on taskText and on overlayView, because the dismiss offset depends on the overlay height and the rows depend on taskText. I do not wait on dismissButton.getHeight(). That is a separate window that may legitimately still be unmeasured, and waiting on it could burn all ten passes for a value that only nudges the offset.

A test should pin down four things. First, with taskText height 0 on the first call, no addView happens and the runnable is posted again. Second, on a later call with height 40, the six buttons land at y 80 and 140, and the END-gravity pair uses x 0 and dpToPx(55). Third, after ten zero-height passes the eleventh call places everything with y 0 instead of posting again. Fourth, with anchor y 600, half-height 50 and overlay height 1000, the dismiss button gets y 320 with BOTTOM | END gravity.

@@ -1,5 +1,6 @@
 /*
- * Runs once the overlay is laid out and places the control buttons as separate windows. Their
+ * Runs once the overlay is laid out and places the control buttons as separate windows. While the
+ * overlay has not been measured yet it posts itself again, a bounded number of times. Their
  * offsets are measured from the height of the taskText view. Four buttons go in a row at twice
  * that height and two more at 3.5 times that height, each pair spaced 55 dp apart from the left or
  * right edge. The dismiss button is then removed and added again, anchored near trackerWarningText
@@ -18,6 +19,9 @@
     public final WindowManager.LayoutParams params;
     public final OverlayService service;
     public final WindowManager windowManager;
+    // Layout passes to wait for before placing the buttons with whatever heights are available.
+    private static final int MAX_LAYOUT_WAITS = 10;
+    private int layoutWaits;
 
     public OverlayLayoutRunnable(OverlayService overlayService, WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
         this.service = overlayService;
@@ -30,51 +34,46 @@
         OverlayService overlayService = this.service;
         View topView = overlayService.overlayView.findViewById(R.id.taskText);
         // This height is 0 until the view has been laid out, which would stack every button at the
-        // top.
+        // top, so placement waits for a later pass while the overlay is still unmeasured.
         int height = topView.getHeight();
-        // One LayoutParams object is reused for every addView call, with x, y and gravity set
-        // again each time.
-        WindowManager.LayoutParams layoutParams = this.params;
-        layoutParams.x = 0;
+        if ((height == 0 || overlayService.overlayView.getHeight() == 0) && this.layoutWaits < MAX_LAYOUT_WAITS) {
+            this.layoutWaits++;
+            overlayService.overlayView.post(this);
+            return;
+        }
         // With a taskText height of 40 px, the first row sits at y = 80 and the second at
         // round(140) = 140.
-        layoutParams.y = height * 2;
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        this.windowManager.addView(overlayService.prevButton, layoutParams);
-        // With END gravity, x counts inward from the right edge, so 55 dp places the second button
-        // of each pair next to the first.
-        layoutParams.x = overlayService.dpToPx(55);
-        layoutParams.y = height * 2;
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        this.windowManager.addView(overlayService.hideButton, layoutParams);
-        layoutParams.x = 0;
-        layoutParams.y = height * 2;
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        this.windowManager.addView(overlayService.nextButton, layoutParams);
-        layoutParams.x = overlayService.dpToPx(55);
-        layoutParams.y = height * 2;
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        this.windowManager.addView(overlayService.timerButton, layoutParams);
-        layoutParams.x = 0;
-        layoutParams.y = Math.round(height * 3.5f);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        this.windowManager.addView(overlayService.menuButton, layoutParams);
-        layoutParams.x = overlayService.dpToPx(55);
-        layoutParams.y = Math.round(height * 3.5f);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        this.windowManager.addView(overlayService.restartButton, layoutParams);
+        int firstRowY = height * 2;
+        int secondRowY = Math.round(height * 3.5f);
+        // With END gravity, x counts inward from the right edge, so the same 55 dp gap places the
+        // second button of each pair next to the first on either side.
+        int pairGap = overlayService.dpToPx(55);
+        addButton(overlayService.prevButton, 0, firstRowY, Gravity.TOP | Gravity.START);
+        addButton(overlayService.hideButton, pairGap, firstRowY, Gravity.TOP | Gravity.START);
+        addButton(overlayService.nextButton, 0, firstRowY, Gravity.TOP | Gravity.END);
+        addButton(overlayService.timerButton, pairGap, firstRowY, Gravity.TOP | Gravity.END);
+        addButton(overlayService.menuButton, 0, secondRowY, Gravity.TOP | Gravity.END);
+        addButton(overlayService.restartButton, pairGap, secondRowY, Gravity.TOP | Gravity.END);
         // The height is read while the view is still attached, before it is removed.
         int dismissHeight = overlayService.dismissButton.getHeight();
         this.windowManager.removeView(overlayService.dismissButton);
         View anchorView = overlayService.overlayView.findViewById(R.id.trackerWarningText);
-        layoutParams.x = 0;
         float y = anchorView.getY();
         // The division is on integers, so a height of 101 gives 50.
         float halfHeight = dismissHeight / 2;
         // Converts a top-based position to a BOTTOM offset. For example, with anchor y 600 and
         // half-height 50, 600 + 50 + 30 = 680, and an overlay 1000 tall gives y = 320.
-        layoutParams.y = overlayService.overlayView.getHeight() - Math.round((y + halfHeight) + (0.6f * halfHeight));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        this.windowManager.addView(overlayService.dismissButton, layoutParams);
+        int dismissY = overlayService.overlayView.getHeight() - Math.round((y + halfHeight) + (0.6f * halfHeight));
+        addButton(overlayService.dismissButton, 0, dismissY, Gravity.BOTTOM | Gravity.END);
+    }
+
+    private void addButton(View button, int x, int y, int gravity) {
+        // One LayoutParams object is reused for every addView call, with x, y and gravity set
+        // again each time.
+        WindowManager.LayoutParams layoutParams = this.params;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.gravity = gravity;
+        this.windowManager.addView(button, layoutParams);
     }
 }
